The personal place provider builds its work and home places from two near-identical blocks. Each one checks whether the type is configured, fetches the matching point of interest and turns it into a place, and the type constant is spelled out several times along the way. Supporting another personal place type means copying the pattern once more and keeping the pieces in step by hand. I want the type-to-POI lookup kept in one spot and the place-building done once, for every supported type. The output must not change: the same places, work before home, with the same ids and labels.

Today `getPersonalPlaces` reads the configured set of `PersonalPlaceType` values and, for work and home separately, fetches a `Poi` only if its type is in that set. It calls `poiManager.getPrimaryWorkPoi()` for work and `poiManager.getHome()` for home, and otherwise leaves a null. It then has two `if (x != null)` blocks that call `createPlace` with `PersonalPlaceType.MY_WORK.getValue()` or `PersonalPlaceType.MY_HOME.getValue()` as the label. So each type appears three times: in the `contains` check, in the label and in the variable that carries the POI. The only real difference between the two paths is which manager method is called. Everything else is repeated, and a mismatch, such as a work POI labelled with the home value, would be easy to introduce and hard to spot.

I plan to split the two concerns. A small private helper, `getPoi(PersonalPlaceType)`, maps a type to its POI with a switch. Work goes to `getPrimaryWorkPoi()`, home goes to `getHome()`, and any other value yields null. That helper is the only place that knows which manager call belongs to which type. `getPersonalPlaces` then loops over a fixed array of the supported types. It skips types that are not in the configured set, asks the helper for the POI, and adds `createPlace(type.getValue(), poi)` when the POI is non-null. The label now always comes from the same `type` that chose the POI, so the two cannot drift apart.

I loop over a private constant array of work then home rather than over the configured `Set` or `PersonalPlaceType.values()`. Iterating the set would tie the output order to whatever set implementation the config returns. Today the order is fixed: work first, then home. `getPlacesInArea` filters the list and keeps its order, so a changed order would show up in both public methods. Iterating `values()` would depend on the enum's declaration order, which I have not checked, and on any other constants it may hold. The explicit array states both the order and the set of types this provider can actually resolve. It gets a short comment saying so.

I also considered making the helper return a ready-made place instead of a POI. That would merge the lookup with `createPlace`, which already has one clear job and stays as it is. A switch with a `default` returning null is safer than a two-way if/else if the enum holds other values. Even if someone adds a type to the array without a case, it simply produces no place rather than the wrong POI. The helper is marked `@Nullable`, matching the file's use of `@NonNull`, and that needs one new import from `androidx.annotation`, which the file already uses.

Behaviour stays the same. A manager method is still called only when its type is configured, so a config that asks only for home never touches `getPrimaryWorkPoi()`. Both calls still happen in the same order, work then home. The one difference is that the work place is now built before `getHome()` is called, where before both POIs were fetched first. `createPlace` only reads the POI and builds a `GeofencePlace`, so the interleaving should make no observable difference. The helper names the POI call only and makes no other call.

Take a config holding both types, with a work POI at (1.0, 2.0) and no home POI. Before, `work` is set, `home` is null, and the result is one place labelled `MY_WORK.getValue()` with centre (1.0, 2.0) and radius 0. After, the loop builds the same place for work, `getPoi(MY_HOME)` returns null, and the list again holds that single entry. With a config holding only home and a home POI present, both versions skip the work lookup entirely and return one place labelled with the home value.

Callers see nothing new. The constructor, `getPlaces`, `getPlacesInArea` and the static `createPlace` keep their signatures. Code elsewhere builds the class through a factory, and that stays untouched.

A test should pin the order and the gating. With both types configured and both POIs present, the result is work then home, with labels matching their types. With one type configured, only that manager method is called. A null POI produces no entry, and an empty configured set yields an empty list with no manager calls at all.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenronor.jedai.common.geofence.GeofencePlace;
 import com.fenronor.jedai.common.geofence.GeofencePoint;
@@ -19,6 +20,14 @@
 import java.util.Set;
 
 public final class StreamReport extends BasePlaceProvider<PersonalPlaceProviderConfig> {
+
+    /**
+     * Personal place types this provider can resolve, in the order their places are reported.
+     */
+    private static final PersonalPlaceType[] SUPPORTED_TYPES = {
+            PersonalPlaceType.MY_WORK,
+            PersonalPlaceType.MY_HOME
+    };
 
     private final PersonalPoiManager poiManager;
 
@@ -58,14 +67,15 @@
 
     private List<GeofencePlace> getPersonalPlaces() {
         final List<GeofencePlace> places = new ArrayList<>();
-        final Set<PersonalPlaceType> personalPlaceType = config.getPersonalPlaceType();
-        final Poi work = personalPlaceType.contains(PersonalPlaceType.MY_WORK) ? poiManager.getPrimaryWorkPoi() : null;
-        final Poi home = personalPlaceType.contains(PersonalPlaceType.MY_HOME) ? poiManager.getHome() : null;
-        if (work != null) {
-            places.add(createPlace(PersonalPlaceType.MY_WORK.getValue(), work));
-        }
-        if (home != null) {
-            places.add(createPlace(PersonalPlaceType.MY_HOME.getValue(), home));
+        final Set<PersonalPlaceType> requestedTypes = config.getPersonalPlaceType();
+        for (final PersonalPlaceType type : SUPPORTED_TYPES) {
+            if (!requestedTypes.contains(type)) {
+                continue;
+            }
+            final Poi poi = getPoi(type);
+            if (poi != null) {
+                places.add(createPlace(type.getValue(), poi));
+            }
         }
         return places;
     }
@@ -79,4 +89,16 @@
                 new GeofencePoint(center, 0.),
                 null, null, null, null);
     }
+
+    @Nullable
+    private Poi getPoi(@NonNull final PersonalPlaceType type) {
+        switch (type) {
+            case MY_WORK:
+                return poiManager.getPrimaryWorkPoi();
+            case MY_HOME:
+                return poiManager.getHome();
+            default:
+                return null;
+        }
+    }
 }
